The composables in ComposeScreens repeat the same rules by hand, and the copies have to agree. The view-model lookup and the fallback for a missing source are written out in both showSheet and showLoadingScreen. showMessage decides what kind of event it has three separate times. Every skip test and forwarded change bit rests on a literal such as 74898 that somebody worked out on paper. Adding a parameter or an event kind therefore means several matching changes, and a slip goes unnoticed. Please have each rule stated once, with signatures, results, errors and composer call order exactly as today.

The composables here all follow one scheme. The caller's word i is extended with a pair of possible bits per parameter, the result is compared with the pattern in which every check is false, and x0 decides whether the body runs. The scheme is sound, but it exists only as numbers: 147 against 146, 19 against 18, 74899 against 74898. Comments next to them explain the arithmetic, which tells me that the numbers do not explain themselves.

The literals are also coupled to the parameter list. If showSheet gains a fourth parameter, the mask expression needs 2048 and 1024, and the skip test has to become 1171 against 1170. Forget the second part and the new parameter is checked but never counts towards running the body. Nothing fails to compile, and the screen simply stays stale when only that argument changes.

The second repeated rule is how an AuthViewModel is obtained. showSheet and showLoadingScreen both fetch the store owner, raise the same message when it is null, take the creation extras and the scope, and make the same createResource call. Both also read FormFieldDefaults.d and replace null with SourceType.UNKNOWN, one with a conditional expression and the other with an if. These are one policy in two spellings, and a change to either copy is easily missed in the other.

The third is in showMessage. It tests for OnShowSuccessAppPollToast once, then branches three times to fill enabled, toastStyle and message, and each branch repeats the SilentAppPollEvent test and the Errors3.a call. A third event kind needs three consistent branches. What the method really holds is a small table from event to settings, so I want it to read that way.

For the masks I describe the layout once: a slot of three bits per parameter, counted from zero, with 2 for unchanged and 4 for changed in slot 0. One helper places a check result in a slot, one moves a slot to another position, one asks whether a slot is changed, and one builds the all-unchanged pattern from a parameter count and calls x0. Named constants for 146, 147 and the rest would be the smaller step, but they would still have to be recalculated by hand whenever a parameter is added.

With i equal to 0 and all three checks false, showSheet builds 2 | 16 | 128, which is 146. Today 146 & 147 equals 146, so x0 receives 0 and false. The new test loops over three slots, arrives at the same 146, adds bit 0 for the mask, and passes the same 0 and false. If only str changes, the word is 148, and 148 & 147 is 144 in both forms, so x0 receives 0 and true.

Bit 0 has to stay inside the comparison. I know that showSheet is called both with 0 and with ChangedFlags.update(1); if the latter keeps bit 0 set, as it probably does, an otherwise unchanged word is 147. That differs from 146, so x0 gets 1 and true. Building the mask as the unchanged pattern plus 1 keeps this, whereas comparing only the parameter slots would pass false there and be a subtle difference.

The forwarded bits need the same care. In showMessage the callback sits in slot 1 and goes to ToastBanner as its fourth parameter, slot 3. With only the callback changed the word is 2 | 32 | 128, or 162. Today 162 << 6 is 10368, and masking with 7168 leaves 2048. Moving the slot gives 162 >> 3, which is 20, then 20 & 14, which is 4, then 4 << 9, again 2048. The dialog forwards slot 0 to slot 0, which is the plain & 14 it has now.

showLoadingScreen has the widest word, and also reads single slots back to decide whether its effect is rebuilt. Suppose only z8 changes and i is 0: the word is 140434, and masking with 458752 gives 131072, so the effect is rebuilt. In the new form slot 5 shifts down by 15 to 4, which is the changed value, so the answer is the same. The constant false keeps its own slot 4 and its composer check, because dropping it would alter the sequence of calls the composer sees.

That sequence matters most across the whole change. Composer checks and reads probably depend on their order, so I keep it per method. showLoadingScreen still reads the source, then the enabled local, then the string local, and only then looks up the owner. showSheet still creates the view model first and reads the source last among its locals. That is why I do not fold the locals and the view model into one combined lookup: one of the two methods would have to change its order. The non-short-circuit | between checks stays for the same reason.

The shared lookup reports a missing owner through Errors3.throwIllegalState with the same text, and then returns null so that the caller leaves its body just as it does now. throwIllegalState presumably throws, which would make the null a formality, but the present code does not rely on that and I do not want to either. The null check in the callers would also catch a null from createResource. showSheet reads fields of that result straight away, so it is already treated as never null, and I take that as the contract.

For the toast I use a small private holder with the three values and a factory method that returns null for an event it does not know. showMessage then calls Errors3.a and returns once. The success event still gives true, ToastStyle.INFO and its own text, and the silent event still gives false, no style and an empty message. The cost is one short-lived object on a pass that is not skipped, which seems fair next to the box node built there. I considered a helper for the slot caching around s0 and U0 too, but it would need a factory lambda on every pass, which works against the point of that caching, so it stays as it is.

All the helpers are private, and the public methods keep their names, parameters and order, so callers need no change. The comments that explain 146, 19 against 18, 74898, 7168 and the numeric slot tests would no longer match the code beside them, so they are reworded to describe slots. The layout itself is explained once, above the constants.

Tests should pin what could drift. With a recording composer, each composable should hand x0 the same two arguments for an all-unchanged word, for one changed parameter at a time, and with bit 0 set. For showMessage I would check both event kinds and the value 2048 within ToastBanner's flags when only the callback changes. For showLoadingScreen I would check that changing z8 or str alone rebuilds the effect, while changing str2 alone does not. A missing owner should give the same error from both screens.

@@ -12,33 +12,82 @@
 
 public abstract class ComposeScreens {
 
-    /**
-     * The caller's flag word i is extended with two bits per parameter. A true result from the
-     * composer's p or e check adds the higher bit (4, 32, 256), and a false result adds the lower
-     * bit (2, 16, 128).
+    /*
+     * Change mask layout: bit 0 belongs to the caller, and each parameter then has a slot of three
+     * bits, counted from 0 in declaration order. The values below are those of slot 0; slot n
+     * holds the same values shifted left by n * SLOT_WIDTH.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    /** Places the result of one composer check in the slot with the given index. */
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    /** Returns only the bits of slot from, moved to slot to, ready for a callee's flags. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /** True when the slot holds the changed value and nothing else. */
+    private static boolean isSlotChanged(int mask, int index) {
+        return moveSlot(mask, index, 0) == SLOT_CHANGED;
+    }
+
+    /**
+     * Lets x0 decide whether a body with slotCount parameters runs. x0 receives bit 0 and whether
+     * the mask differs from the pattern of "every slot unchanged and bit 0 clear".
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.ComposerImpl composerImpl, int mask, int slotCount) {
+        int unchanged = 0;
+        for (int index = 0; index < slotCount; index++) {
+            unchanged |= slotBits(index, false);
+        }
+        return composerImpl.x0(mask & 1, (mask & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * Obtains the AuthViewModel of the current view-model store owner, keyed by its class and
+     * created with the owner's extras and the scope from CreationExtras2.b. Without an owner the
+     * error is raised here and null is returned, and the caller must leave its body.
+     */
+    private static AuthViewModel obtainAuthViewModel(androidx.compose.runtime.ComposerImpl composerImpl) {
+        qh90 viewModelStoreOwner = CompositionLocals.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            Errors3.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        akb creationExtras = ViewModelExtras.G(viewModelStoreOwner);
+        u020 scope = CreationExtras2.b(composerImpl);
+        return (AuthViewModel) ResourceFactory2.createResource(hh00.a.b(AuthViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
+    }
+
+    /** Reads the source local; a missing source becomes SourceType.UNKNOWN, never null. */
+    private static SourceType readCurrentSource(androidx.compose.runtime.ComposerImpl composerImpl) {
+        SourceType sourceType = (SourceType) composerImpl.t(FormFieldDefaults.d);
+        return sourceType == null ? SourceType.UNKNOWN : sourceType;
+    }
+
+    /**
+     * Works out from AuthViewModel and the form field locals whether the sheet may be visible, and
+     * hands the result to AuthSheetBody together with the caller's arguments.
      */
     public static final void showSheet(String str, zqh function0, ItemFlow itemFlow, ita composer, int i) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(1357596218);
-        int i5 = i | (composerImpl.p(str) ? 4 : 2) | (composerImpl.e(function0) ? 32 : 16) | (composerImpl.p(itemFlow) ? 256 : 128);
-        // 146 is 2|16|128, so the masked value equals 146 only when every check was false and bit
-        // 0 is clear. x0 receives bit 0 and whether any parameter differs from that pattern, and
+        int i5 = i | slotBits(0, composerImpl.p(str)) | slotBits(1, composerImpl.e(function0)) | slotBits(2, composerImpl.p(itemFlow));
         // A0 runs in the skip branch.
-        if (composerImpl.x0(i5 & 1, (i5 & 147) != 146)) {
+        if (shouldRunBody(composerImpl, i5, 3)) {
             ColorToken token = ThemeTokens.defaultToken;
-            qh90 viewModelStoreOwner = CompositionLocals.a(composerImpl);
-            // Without a view-model store owner no AuthViewModel can be created, so composition of
-            // this body stops here.
-            if (viewModelStoreOwner == null) {
-                Errors3.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            AuthViewModel authViewModel = obtainAuthViewModel(composerImpl);
+            // The missing owner has been reported already, so composition of this body stops here.
+            if (authViewModel == null) {
                 return;
             }
-            akb creationExtras = ViewModelExtras.G(viewModelStoreOwner);
-            u020 scope = CreationExtras2.b(composerImpl);
             KClassFactory classFactory = hh00.a;
-            // Created through ResourceFactory2 with the owner's store, its creation extras and the
-            // scope from CreationExtras2.b, keyed by the AuthViewModel class.
-            AuthViewModel authViewModel = (AuthViewModel) ResourceFactory2.createResource(classFactory.b(AuthViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
             // Each view-model field is turned into a state holder through CountryCodes.e; these
             // are read below with getValue or passed to AuthSheetBody.
             n9q sheetState = CountryCodes.e(authViewModel.E, composerImpl);
@@ -51,10 +100,7 @@
             boolean booleanValue = (Boolean) composerImpl.t(FormFieldDefaults.enabled);
             String str2 = (String) composerImpl.t(FormFieldDefaults.c);
             boolean booleanValue2 = (Boolean) composerImpl.t(FormFieldDefaults.b);
-            SourceType sourceType = (SourceType) composerImpl.t(FormFieldDefaults.d);
-            // A missing source in the composition local falls back to SourceType.UNKNOWN, so later
-            // code never sees a null source.
-            SourceType currentSource = sourceType == null ? SourceType.UNKNOWN : sourceType;
+            SourceType currentSource = readCurrentSource(composerImpl);
             Object[] objArr = new Object[0];
             Object dismissedFactory = composerImpl.s0();
             SingletonVariant empty = ComposerDefaults.a;
@@ -99,14 +145,13 @@
 
     /**
      * Shows function02's content inside AppUtils2.AnimatedPanel, with function0 as the panel's
-     * first argument. The skip test uses 19 against 18 (2|16) for its two parameters, in the same
-     * way as showSheet.
+     * first argument.
      */
     public static final void showDialog(zqh function0, zqh function02, ita composer, int i) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(-2129019998);
-        int i3 = i | (composerImpl.e(function0) ? 4 : 2) | (composerImpl.e(function02) ? 32 : 16);
-        if (composerImpl.x0(i3 & 1, (i3 & 19) != 18)) {
+        int i3 = i | slotBits(0, composerImpl.e(function0)) | slotBits(1, composerImpl.e(function02));
+        if (shouldRunBody(composerImpl, i3, 2)) {
             ColorToken token = ThemeTokens.defaultToken;
             // The panel color is read from the current theme on every pass that is not skipped.
             long jN = ThemeAccess.currentValue(composerImpl).c.b().b();
@@ -114,9 +159,8 @@
             StatusTextComposable statusTextComposable = StatusTextComposable.Instance;
             jj30 dialogTextStyle = StatusTextComposable.textStyle(composerImpl);
             DialogSheetDefaults.a.getClass();
-            // (i3 & 14) forwards function0's change bits unchanged, because function0 is also the
-            // panel's first parameter.
-            AppUtils2.AnimatedPanel(function0, null, sheetState, false, dialogTextStyle, jN, 0L, 0L, DialogSheetDefaults.b, null, null, ComposableLambdas.D(-516660873, new ComposeSlotLambda(function02, 9), composerImpl), composerImpl, (i3 & 14) | 100663296, 48, 1738);
+            // function0 is also the panel's first parameter, so its bits stay in slot 0.
+            AppUtils2.AnimatedPanel(function0, null, sheetState, false, dialogTextStyle, jN, 0L, 0L, DialogSheetDefaults.b, null, null, ComposableLambdas.D(-516660873, new ComposeSlotLambda(function02, 9), composerImpl), composerImpl, moveSlot(i3, 0, 0) | 100663296, 48, 1738);
         } else {
             composerImpl.A0();
         }
@@ -137,41 +181,14 @@
         function0.getClass();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(-2056598033);
-        int i3 = i | (composerImpl.e(appPollEvent) ? 4 : 2) | (composerImpl.e(function0) ? 32 : 16) | (composerImpl.p(modifier) ? 256 : 128);
-        boolean enabled = true;
-        if (composerImpl.x0(i3 & 1, (i3 & 147) != 146)) {
+        int i3 = i | slotBits(0, composerImpl.e(appPollEvent)) | slotBits(1, composerImpl.e(function0)) | slotBits(2, composerImpl.p(modifier));
+        if (shouldRunBody(composerImpl, i3, 3)) {
             ColorToken token = ThemeTokens.defaultToken;
-            // Only two event kinds are accepted. OnShowSuccessAppPollToast gives enabled true,
-            // INFO style and the event's text a. SilentAppPollEvent gives enabled false, no style
-            // and an empty message. Any other kind calls Errors3.a and returns, and the same test
-            // is repeated for each of the three values.
-            boolean z8 = appPollEvent instanceof AppPollEvent.OnShowSuccessAppPollToast;
-            if (!z8) {
-                if (!(appPollEvent instanceof SilentAppPollEvent)) {
-                    Errors3.a();
-                    return;
-                }
-                enabled = false;
-            }
-            ToastStyle toastStyle;
-            if (z8) {
-                toastStyle = ToastStyle.INFO;
-            } else {
-                if (!(appPollEvent instanceof SilentAppPollEvent)) {
-                    Errors3.a();
-                    return;
-                }
-                toastStyle = null;
-            }
-            String message;
-            if (z8) {
-                message = ((AppPollEvent.OnShowSuccessAppPollToast) appPollEvent).a;
-            } else {
-                if (!(appPollEvent instanceof SilentAppPollEvent)) {
-                    Errors3.a();
-                    return;
-                }
-                message = "";
+            ToastSettings toast = ToastSettings.forEvent(appPollEvent);
+            // An event kind without toast settings is an error, and nothing is drawn for it.
+            if (toast == null) {
+                Errors3.a();
+                return;
             }
             DimensionTokens b = DpValue.b;
             // The box modifier is derived from the caller's modifier and the 16 value from
@@ -205,10 +222,8 @@
             ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.g, numValueOf);
             ComposeNodeSetter.l(composerImpl, ComposeNodeKeyRef.h);
             ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.d, materializedModifier);
-            // ((i3 << 6) & 7168) moves function0's bits from 16/32 to 1024/2048, the slot of
-            // ToastBanner's fourth parameter, which is function0 again. For example, 32 << 6 =
-            // 2048.
-            ToastBanner.a(null, message, null, function0, enabled, null, false, false, null, false, null, 0L, toastStyle, null, null, null, null, 0L, false, composerImpl, ((i3 << 6) & 7168) | 14155776, 0, 1044261);
+            // function0 is in slot 1 here and is ToastBanner's fourth parameter, which is slot 3.
+            ToastBanner.a(null, toast.message, null, function0, toast.enabled, null, false, false, null, false, null, 0L, toast.style, null, null, null, null, 0L, false, composerImpl, moveSlot(i3, 1, 3) | 14155776, 0, 1044261);
             // Closes the box node opened above, pairing with the earlier N0 call.
             composerImpl.D(true);
         } else {
@@ -231,32 +246,22 @@
         itemFlow.getClass();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(-272552813);
-        // Six two-bit slots, one of them for the constant false. If every check is false and bit 0
-        // is clear, the mask 74899 reduces to 74898 (2+16+128+1024+8192+65536), and x0 may skip
-        // the body.
-        int i8 = i | (composerImpl.e(function0) ? 4 : 2) | (composerImpl.p(str) ? 32 : 16) | (composerImpl.p(str2) ? 256 : 128)
-                | (composerImpl.p(itemFlow) ? 2048 : 1024) | (composerImpl.a(false) ? 16384 : 8192) | (composerImpl.a(z8) ? 131072 : 65536);
-        if (composerImpl.x0(i8 & 1, (74899 & i8) != 74898)) {
+        // Six slots: slot 4 is taken by the constant false, so z8 is in slot 5.
+        int i8 = i | slotBits(0, composerImpl.e(function0)) | slotBits(1, composerImpl.p(str)) | slotBits(2, composerImpl.p(str2))
+                | slotBits(3, composerImpl.p(itemFlow)) | slotBits(4, composerImpl.a(false)) | slotBits(5, composerImpl.a(z8));
+        if (shouldRunBody(composerImpl, i8, 6)) {
             ColorToken token = ThemeTokens.defaultToken;
-            // The source falls back to SourceType.UNKNOWN, because its ordinal is read below.
-            SourceType sourceType = (SourceType) composerImpl.t(FormFieldDefaults.d);
-            if (sourceType == null) {
-                sourceType = SourceType.UNKNOWN;
-            }
+            SourceType sourceType = readCurrentSource(composerImpl);
             boolean zBooleanValue = (Boolean) composerImpl.t(FormFieldDefaults.enabled);
             String str3 = (String) composerImpl.t(FormFieldDefaults.c);
-            qh90 viewModelStoreOwner = CompositionLocals.a(composerImpl);
-            if (viewModelStoreOwner == null) {
-                Errors3.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            AuthViewModel authViewModel = obtainAuthViewModel(composerImpl);
+            if (authViewModel == null) {
                 return;
             }
-            akb creationExtras = ViewModelExtras.G(viewModelStoreOwner);
-            u020 scope = CreationExtras2.b(composerImpl);
-            AuthViewModel authViewModel = (AuthViewModel) ResourceFactory2.createResource(hh00.a.b(AuthViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
-            // The dismiss action is rebuilt when function0's bits equal 4 or the view model
-            // changed, and the | keeps both checks running. ViewModelCallback wraps the view model
-            // together with function0.
-            boolean dismissChanged = (i8 & 14) == 4 | composerImpl.e(authViewModel);
+            // The dismiss action is rebuilt when function0's slot or the view model changed, and
+            // the | keeps both checks running. ViewModelCallback wraps the view model together
+            // with function0.
+            boolean dismissChanged = isSlotChanged(i8, 0) | composerImpl.e(authViewModel);
             Object dismissValue = composerImpl.s0();
             SingletonVariant empty = ComposerDefaults.a;
             if (dismissChanged || dismissValue == empty) {
@@ -264,11 +269,11 @@
                 composerImpl.U0(dismissValue);
             }
             zqh dismissAction = (zqh) dismissValue;
-            // LoadingEffect is recreated when z8's bits equal 131072, str's bits equal 32, or the
-            // view model, source ordinal, enabled local or string local changed; otherwise it
-            // would keep the values captured in an earlier pass.
-            boolean effectChanged = (i8 & 458752) == 131072
-                    | (composerImpl.e(authViewModel) | composerImpl.c(sourceType.ordinal()) | composerImpl.a(zBooleanValue) | (i8 & 112) == 32 | composerImpl.p(str3));
+            // LoadingEffect is recreated when the slot of z8 (5) or str (1), the view model, the
+            // source ordinal, the enabled local or the string local changed; otherwise it would
+            // keep the values captured in an earlier pass.
+            boolean effectChanged = isSlotChanged(i8, 5)
+                    | (composerImpl.e(authViewModel) | composerImpl.c(sourceType.ordinal()) | composerImpl.a(zBooleanValue) | isSlotChanged(i8, 1) | composerImpl.p(str3));
             Object loadEffect = composerImpl.s0();
             if (effectChanged || loadEffect == empty) {
                 LoadingEffect loadingEffect = new LoadingEffect(authViewModel, sourceType, zBooleanValue, str, str3, z8, null);
@@ -317,4 +322,31 @@
                 return null;
         }
     }
+
+    /** The values that showMessage passes to ToastBanner for one event. */
+    private static final class ToastSettings {
+        final boolean enabled;
+        final ToastStyle style;
+        final String message;
+
+        private ToastSettings(boolean enabled, ToastStyle style, String message) {
+            this.enabled = enabled;
+            this.style = style;
+            this.message = message;
+        }
+
+        /**
+         * OnShowSuccessAppPollToast gives an enabled INFO toast with the event's text a, and
+         * SilentAppPollEvent a disabled one without style or text. Any other kind gives null.
+         */
+        static ToastSettings forEvent(AppPollEvent appPollEvent) {
+            if (appPollEvent instanceof AppPollEvent.OnShowSuccessAppPollToast) {
+                return new ToastSettings(true, ToastStyle.INFO, ((AppPollEvent.OnShowSuccessAppPollToast) appPollEvent).a);
+            }
+            if (appPollEvent instanceof SilentAppPollEvent) {
+                return new ToastSettings(false, null, "");
+            }
+            return null;
+        }
+    }
 }
